Reading a DirectionKind value from text only works when the text matches an enumerator's literal exactly. A value typed by hand or produced by another tool, with different letter case or stray spaces around it, is rejected with an IllegalArgumentException, even though it plainly names a valid direction. I want an opt-in lenient mode on the factory, switched with setLenientDirectionKindParsing. In that mode such text is accepted when, once surrounding whitespace is removed and case is ignored, it matches an enumerator's literal or name. Strict parsing stays the default, so current loading behaviour and error messages do not change unless someone turns the mode on.

Today createFromString handles classifier ID 7, the DirectionKind enum, by calling DirectionKind.get(initialValue). That lookup compares the text against each enumerator's literal. When nothing matches it returns null, and the factory turns the null into an IllegalArgumentException that names the bad value and the data type. convertToString goes the other way through the literal's toString, so a value the factory wrote itself always reads back. Text that reaches the model from anywhere else has no such guarantee. Surrounding whitespace or a difference in case is enough to make it fail, with no way to relax that short of changing the enum.

The change I want is optional and off by default. Silently widening what createFromString accepts would change what counts as invalid input for every caller, including any code that relies on the exception to catch malformed data. So the factory gets a boolean field, lenientDirectionKindParsing, that starts false, plus a getter and a setter. With the flag false, the DirectionKind branch does exactly what it does now. The extra lookup runs only when the flag is true and the exact lookup has already returned null. That means the exact match always comes first and can never be replaced by a looser one.

For the loose match I do not want to depend on extra members of the generated enum class. The factory already receives the EDataType, and for classifier ID 7 that should be an EEnum carrying its EEnumLiterals. Each literal exposes getLiteral, getName and getInstance. The helper checks that the data type really is an EEnum and that the text is not null. It then trims the text and compares it, ignoring case, against both the literal and the name of each enumerator. If the matching literal's instance is a DirectionKind, the helper returns it. The instance is held as a plain Object before the instanceof test, so the check compiles whatever interfaces the enum declares. The package initialisation probably registers the DirectionKind values as the literal instances, and a test should confirm that, because a missing instance would make lenient parsing quietly fall through to the exception.

Matching against the name as well as the literal is deliberate. In these models the two usually differ only in case. A user who writes the enumerator's Java-style name should get the same result as one who writes its serialised literal. Since the comparison ignores case either way, this mostly adds coverage for models where the two strings really do differ.

I considered lower-casing the text and calling DirectionKind.get again. That only works if every literal is already lower-case, which I cannot rely on, and it ignores the name. Walking the EEnum's literals is correct whatever spelling the enum uses.

Edge cases. Null text in lenient mode finds no match, so it still produces the same IllegalArgumentException as today. Text that is only whitespace trims to an empty string, matches nothing and throws. Two literals that differ only in case would make the lenient result depend on literal order. The loop returns the first match, and that order is fixed by the package, so the result is at least stable. When the loose lookup fails, the exception message still quotes the original untrimmed initialValue, so the error shows exactly what was supplied.

Here is an example, assuming the enum has a literal spelled IN. With the flag off, createFromString for the DirectionKind data type with " in " calls DirectionKind.get(" in "), gets null and throws "The value ' in ' is not a valid enumerator of '" followed by the data type's name and "'". After the change, with the flag off, the result is identical. With the flag on, the text trims to "in", matches IN ignoring case, and that enumerator is returned. With the flag on, text such as "sideways" still matches nothing and raises the same exception as before.

convertToString does not change. Output stays the exact literal, so a model loaded leniently is written back in canonical form. That is a quiet normalising effect of turning the mode on, and it is desirable. The create switch and init are also untouched. The shared instance that PortinterfaceFactory.eINSTANCE gets from init is still either the registered factory or a new PortinterfaceFactoryImpl with the flag off. A caller who wants lenient parsing has to cast to the implementation and call setLenientDirectionKindParsing. The flag lives on that shared instance, so switching it affects every user of eINSTANCE, and the setter should be used with that in mind.

The header comment currently says createFromString turns DirectionKind values from text, and the comment inside the case says unmatched text is turned into an exception. Both need a sentence about the lenient retry, or they become incomplete. The new field gets a short comment saying it defaults to strict. The change needs imports for EEnum and EEnumLiteral, both from the EMF ecore package the file already uses.

Tests should cover several cases. The default is false. Strict mode still throws for mixed-case and padded text, with the existing message. Lenient mode accepts the exact literal, a differently cased literal, a padded literal and the enumerator's name. Lenient mode still throws for unknown text and for null. Finally, a value parsed leniently converts back to its exact literal.

@@ -3,7 +3,9 @@
  * classifier ID to one of six concrete constructors. createFromString and convertToString turn
  * DirectionKind values to and from text, and pass every other data type to the EFactoryImpl
  * defaults. init prefers the factory already registered under the package's namespace URI, and
- * makes a new one only when none is found or the lookup throws.
+ * makes a new one only when none is found or the lookup throws. DirectionKind parsing is strict by
+ * default; with lenient parsing switched on, text that matches no literal exactly is retried with
+ * surrounding whitespace removed and case ignored, against both the literal and the name.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -38,8 +42,19 @@
 		return new PortinterfaceFactoryImpl();
 	}
 
+	// Off by default, so DirectionKind text must match a literal exactly unless a caller opts in.
+	private boolean lenientDirectionKindParsing = false;
+
 	public PortinterfaceFactoryImpl() {
 		super();
+	}
+
+	public boolean isLenientDirectionKindParsing() {
+		return lenientDirectionKindParsing;
+	}
+
+	public void setLenientDirectionKindParsing(boolean lenient) {
+		this.lenientDirectionKindParsing = lenient;
 	}
 
 	@Override
@@ -88,9 +103,12 @@
 		switch (eDataType.getClassifierID()) {
 			case 7: {
 				// DirectionKind.get looks up a literal by its text. Text that matches no literal
-				// gives null, which is turned into an IllegalArgumentException instead of being
-				// returned.
+				// gives null. With lenient parsing on, that text is retried ignoring case and
+				// surrounding whitespace. Text that still matches nothing is turned into an
+				// IllegalArgumentException instead of being returned.
 				DirectionKind result = DirectionKind.get(initialValue);
+				if (result == null && lenientDirectionKindParsing)
+					result = findDirectionKindLeniently(eDataType, initialValue);
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -98,6 +116,21 @@
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	private DirectionKind findDirectionKindLeniently(EDataType eDataType, String text) {
+		// Only an EEnum carries literals to compare against, and null text can match none of them.
+		if (text == null || !(eDataType instanceof EEnum))
+			return null;
+		String wanted = text.trim();
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			if (wanted.equalsIgnoreCase(literal.getLiteral()) || wanted.equalsIgnoreCase(literal.getName())) {
+				Object instance = literal.getInstance();
+				if (instance instanceof DirectionKind)
+					return (DirectionKind) instance;
+			}
+		}
+		return null;
 	}
 
 	@Override
